When the operator leaves the redundancy panel without choosing concurrent or non-concurrent, the rack media device enclosure puts the service on delay, but only the state-transition context shows it. The enclosure still carries its earlier concurrency setting, so code holding just the enclosure can mistake a delay for a decision. Let callers ask the enclosure whether its latest service effect display ended in a delay. Existing results should stay as they are.

The delay branch sets USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE to DELAY in the context taken from tmpUserData, and deliberately leaves isConcurrent_ at its prior value. That is sound for the state machine, but the enclosure itself keeps no trace of what happened. Anyone holding the object without the user data map sees only a concurrency flag that may date from an earlier pass. PIServiceableElementMaintenanceFactory already singles out this class with an instanceof test, so there is code that works with the enclosure directly and could use a direct answer.

Take an enclosure whose isConcurrent_ is true when the panel appears, and an operator who selects neither of the first two buttons. Today both variables become DELAY and isConcurrent_ remains true, which on the object looks exactly like a deliberate concurrent choice. With the new query the variables and isConcurrent_ come out the same, but isServiceEffectDelayed() returns true. If displayServiceEffect then runs again and the operator picks concurrent, the query returns false, because each call starts by clearing the answer.

I considered forcing isConcurrent_ to false on a delay, since that needs no new member. It would replace one ambiguity with another, as a delay would then look like a non-concurrent choice, and it would alter a value that callers may read today. Another way is to have callers look up the context variables themselves, but that ties them to the STS_CONTEXT key and to variable names that only this branch needs to know. A separate boolean with a public query keeps the two questions apart and changes nothing for code that does not ask.

Placement matters in two spots. The flag is cleared next to the assignment of tmpUserData, ahead of the try, so a pass that fails or ends in another way cannot inherit a delay from the previous one. It is raised only after both setValue calls succeed, inside the same try. If the context is missing or a variable cannot be set, the catch clause takes over and the enclosure does not claim a delay that was never fully recorded. The comment on the branch describes what it sets, so it has to mention the flag as well.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make the field transient: the answer describes only the latest display, and the serialized form stays as it is. A restored enclosure therefore reports false until the panel runs again, which the field comment should state. A test should pin down four things: false before any display, true after a pass with neither button selected while isConcurrent_ keeps its value, false after a later pass with a real choice, and false when setting OVERALL_STATUS_VARIABLE throws.

@@ -36,6 +36,23 @@
      * STS_CONTEXT; each call overwrites it.
      */
     Map tmpUserData;
+    /**
+     * True when the latest displayServiceEffect call ended with the service delayed. Transient, as
+     * it describes only that call: a restored enclosure reports no delay until the next one.
+     */
+    private transient boolean serviceDelayed_ = false;
+    
+    /**
+     * Tells whether the latest displayServiceEffect call ended with the service delayed. In that
+     * case the concurrency setting was not decided by that call and still holds its prior value.
+     * 
+     * @return true if the delay was recorded in the state-transition context, false if another
+     *         choice was made, the call failed, or displayServiceEffect has not run yet
+     */
+    public boolean isServiceEffectDelayed()
+    {
+        return serviceDelayed_;
+    }
     
     public CommonDataBean setCommonSubs( CommonDataBean bean )
     {
@@ -53,6 +70,8 @@
 	public void displayServiceEffect(Map userData) throws ServiceableElementException
 	{
 		tmpUserData = userData;
+		// Each call decides anew, so a delay from an earlier call must not show through.
+		serviceDelayed_ = false;
 		try
 		{
 			RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
@@ -92,11 +111,13 @@
 								Trace.trace("XRVPOOFT", " delay");
 								// Reached when neither of the first two buttons is selected:
 								// USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE are both set
-								// to DELAY, and isConcurrent_ keeps its prior value.
+								// to DELAY, and isConcurrent_ keeps its prior value. Once both are
+								// set, serviceDelayed_ marks the delay on the enclosure itself.
 								try{
 									com.ibm.sfp.p.service.statetransition.Context context = (com.ibm.sfp.p.service.statetransition.Context) tmpUserData.get("STS_CONTEXT");
 									context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");	
 									context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
+									serviceDelayed_ = true;
 								} catch (Exception e) {
 									Trace.trace("XRVPOOFT","<-! eclipzMLRackRemovableMedia.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: "+e);
 									Trace.trace("XRVPOOFT",e);
